The report form can hold up to three photo or video attachments, but there is no way to remove one. Once all three slots are full, both attachment buttons only show the "maximum reached" notice. A wrong picture can only be dropped by abandoning the whole form. The thumbnails already take clicks, but nothing happens when they are pressed.

A long press on a filled thumbnail should remove that attachment and free its slot. The next capture or pick should then land there. Drafts saved afterwards should no longer contain the removed file. Files on the device must not be deleted.

Today an attachment lives in one of three slots: data1RealPath with data1Uri and data1Type, and likewise for slots 2 and 3. An empty path marks a free slot. The field comment says addAttachment always fills the lowest-numbered free slot. Nothing in the view ever empties a slot again except setData and setHashData, which reset the whole form or all three slots at once. So once the user has picked three files, the only way to change one is to discard the form.

The take-picture and load-picture cases in onClick gate on `(data1RealPath == "") || (data2RealPath == "") || (data3RealPath == "")`. When all three are filled, they show pop_msg_report_adddatamax. That notice is a dead end. It tells the user the form is full but offers nothing they can do about it.

The thumbnails are the natural handle for removal. setListeners already registers dataImage1, dataImage2 and dataImage3 with setOnClickListener(this). However, onClick has no case for their ids, so a tap does nothing. I want removal to be hard to trigger by accident, because there is no undo. The view has no string resources of its own for a confirmation prompt, so a confirmation dialog is not an option here. A long press is the usual platform gesture for a destructive action on an item and needs no extra text. So the view also implements View.OnLongClickListener, and the thumbnails get setOnLongClickListener(this) next to their click listeners. The plain tap stays as it is.

The handler is a new onLongClick that maps R.id.add_data1, add_data2 and add_data3 to slot numbers 1 to 3. Like onClick and onTouch, it uses a switch on view.getId(). It then delegates to a new public removeAttachment(int slot). Any other id returns false. The return value matters. Returning true consumes the long press, so the framework does not also deliver a click. Returning false lets the press fall through. I return true only when something was actually removed, so a long press on an empty thumbnail behaves exactly as before.

I considered two designs for removeAttachment. The first clears the slot in place. The second closes the gap by moving the later slots up, which is what setData effectively does when it replays a saved report through addAttachment. Compacting means moving the thumbnails between ImageViews as well. The only handle on them is the views' drawables, and handing one drawable from one ImageView to another while the first still holds it risks its callback being cleared when the source view's image is replaced. Clearing in place avoids that, keeps each thumbnail under its own view, and reads naturally to the user. The thumbnail they pressed goes blank, and because addAttachment takes the lowest free slot, the next capture or pick fills exactly that spot. It amounts to "replace this one", which is what the user usually wants.

Clearing must assign the string literal "" to the path and type. The availability check in onClick compares with == against the literal "". That works today only because every empty value assigned in this class is that same interned literal. If I cleared a slot with anything else, such as a freshly built empty string, the check would still see the slot as filled and keep showing the limit notice. So removeAttachment sets the path and type to "" exactly as setData does, sets the URI to null, and calls setImageBitmap(null) on the slot's ImageView, again matching setData.

removeAttachment returns false and changes nothing for a slot number outside 1 to 3, or for a slot whose path is already "". Paths in the slots are only ever "" or a non-empty value. addAttachment rejects null and empty paths, and the resets assign "", so testing with equals("") is enough and needs no null handling. I keep the method public and final like the neighbouring helpers. The host page may want to offer removal some other way later, and the boolean tells it whether anything happened.

The underlying file is deliberately left alone. A picked gallery image or video belongs to the user, and even a fresh capture sits where the capture path put it and may be wanted elsewhere. The method only forgets the attachment. I say so in its comment, so nobody later adds a delete there in good faith.

Most of what follows a removal needs no changes, though a few things still have to be checked. getData copies the slot fields into reportData on every commit and save. A removed slot therefore reaches the stored draft as an empty path, empty type and null URI. That combination is already legal, because a draft with fewer than three attachments produces exactly the same fields, so the stored record format is unchanged. On commit, attachedPaths is probably rebuilt from those slots and skips empty paths, so the upload simply carries fewer file parts. getHashData writes the cleared slot as empty strings, and setHashData turns an empty URI back into null, which addAttachment skips. The saved-instance-state round trip the report page performs therefore survives a removal. An upload already running is unaffected, since it works from its own attachedPaths list built at commit time.

Here is a concrete example. With three images attached, data1RealPath, data2RealPath and data3RealPath are all non-empty. Today, tapping the take-picture button shows the adddatamax notice, and long-pressing the second thumbnail does nothing. With the change, the long press returns true and leaves data2RealPath as "", data2Uri as null, data2Type as "" and dataImage2 blank. The next take-picture tap passes the availability check, and the resulting addAttachment writes into slot 2, because slot 1 is still filled.

Here is a second case, involving a saved draft. Slot 1 is removed from a draft that had files in slots 1 and 2, and the user saves. The record then carries an empty first path and a filled second path. When the draft is reopened, setData replays the slots through addAttachment, and the remaining file shows up in slot 1. That matches what the existing comment on addAttachment already says about empty slots being skipped and later ones moving up. A long press on a blank thumbnail, for instance dataImage3 while data3RealPath is "", returns false and changes nothing.

Several comments become incomplete and need updating. These are the class header describing the attachments, the slot field comment (which should now say that removal frees a slot in place and the next attachment takes it), the comment on the take-picture availability check (which should point out that a long press frees a slot), and the setListeners comment (which should now mention the long-press routing).

A test should pin down the following. removeAttachment(2) on a full form empties exactly slot 2 and leaves slots 1 and 3 untouched. After that, the availability condition in onClick is true again, which proves the cleared value is the same "" literal the == check expects. Out-of-range numbers such as 0 and 4, and an already empty slot, return false with all nine fields unchanged. An addAttachment after removing slot 2 lands in slot 2. getHashData after a removal reports "" for that slot's path, URI and type.

@@ -1,6 +1,7 @@
 /*
  * Implements a news-tip form with contact fields, a title and body, two consent toggles, and up to
- * three photo or video attachments kept in numbered slots with thumbnails. Taps go through
+ * three photo or video attachments kept in numbered slots with thumbnails; a long press on a
+ * filled thumbnail removes that attachment again and frees its slot. Taps go through
  * onClick. It either opens a capture or pick chooser, whose message codes come back to onMessage
  * to launch camera or gallery intents through the host callback, or it gathers the form with
  * getData, checks it with validateInput and stores it. Drafts live as one delimited string under
@@ -78,7 +79,7 @@
 import http.MultipartRequest;
 
 public class ReportWriteView extends BaseLinearView implements View.OnClickListener,
-                                 View.OnTouchListener {
+                                 View.OnTouchListener, View.OnLongClickListener {
 
     /**
      * Activity that owns this view, taken from the constructor context; onMessage uses it as the
@@ -121,6 +122,8 @@
     /**
      * Three attachment slots, each holding a file path, a content URI and a type code. An empty
      * path marks a free slot, and addAttachment always fills the lowest-numbered free one.
+     * removeAttachment frees a slot in place without moving the others, so the next attachment
+     * takes the slot that was just emptied.
      */
     public String data1RealPath = "";
     public Uri data1Uri = null;
@@ -244,7 +247,8 @@
                 break;
             case R.id.btn_report_take_picture:
                 // Proceeds when at least one slot is still free; with all three filled, the
-                // add-limit notice is shown instead.
+                // add-limit notice is shown instead. A long press on a thumbnail frees its slot
+                // by assigning the same "" literal, so this reference check sees it as free.
                 if (((data1RealPath == "") || (data2RealPath == "") || (data3RealPath == ""))) {
                     PackageManager pm = null;
                     Context ctx = getContext();
@@ -496,6 +500,30 @@
     }
 
     /**
+     * Long-pressing one of the three thumbnails removes the attachment in that slot. The press is
+     * consumed, so no click follows, only when something was removed; a long press on an empty
+     * slot or on any other view returns false and changes nothing.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int slot;
+        switch (view.getId()) {
+            case R.id.add_data1:
+                slot = 1;
+                break;
+            case R.id.add_data2:
+                slot = 2;
+                break;
+            case R.id.add_data3:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        return removeAttachment(slot);
+    }
+
+    /**
      * Accepts an attachment only when the URI, path and type are all non-empty. It builds a 122x70
      * thumbnail and stores the attachment in the first free slot; with all slots full the call
      * changes nothing. A failed thumbnail still takes the slot, with an empty image.
@@ -572,6 +600,49 @@
                 dataImage3.setImageBitmap(img);
             }
         }
+    }
+
+    /**
+     * Empties the given slot (1 to 3) and clears its thumbnail; the other slots keep their place,
+     * so the next addAttachment fills the slot freed here. The path and type are reset to the
+     * "" literal, as setData does, because the attachment buttons compare against it by
+     * reference. The file itself stays on disk, since it may be a gallery item the user still
+     * wants. Returns false, changing nothing, for a number outside 1 to 3 or a slot already free.
+     */
+    public final boolean removeAttachment(int slot) {
+        switch (slot) {
+            case 1:
+                if (data1RealPath.equals("")) {
+                    return false;
+                }
+                data1RealPath = "";
+                data1Uri = null;
+                data1Type = "";
+                dataImage1.setImageBitmap(null);
+                break;
+            case 2:
+                if (data2RealPath.equals("")) {
+                    return false;
+                }
+                data2RealPath = "";
+                data2Uri = null;
+                data2Type = "";
+                dataImage2.setImageBitmap(null);
+                break;
+            case 3:
+                if (data3RealPath.equals("")) {
+                    return false;
+                }
+                data3RealPath = "";
+                data3Uri = null;
+                data3Type = "";
+                dataImage3.setImageBitmap(null);
+                break;
+            default:
+                return false;
+        }
+        Logger.debug("removed attachment " + slot);
+        return true;
     }
 
     /**
@@ -1002,8 +1073,9 @@
     }
 
     /**
-     * Routes taps to onClick, and the save container also to onTouch for its pressed look; the
-     * save label itself gets no listener, and its container handles the tap.
+     * Routes taps to onClick, long presses on the three thumbnails to onLongClick, and the save
+     * container also to onTouch for its pressed look; the save label itself gets no listener, and
+     * its container handles the tap.
      */
     public final void setListeners() {
         userClauseCheck.setOnClickListener(this);
@@ -1011,8 +1083,11 @@
         takePictureButton.setOnClickListener(this);
         loadPictureButton.setOnClickListener(this);
         dataImage1.setOnClickListener(this);
+        dataImage1.setOnLongClickListener(this);
         dataImage2.setOnClickListener(this);
+        dataImage2.setOnLongClickListener(this);
         dataImage3.setOnClickListener(this);
+        dataImage3.setOnLongClickListener(this);
         commitButton.setOnClickListener(this);
         saveContainer.setOnTouchListener(this);
         saveContainer.setOnClickListener(this);
